When the lottery description sheet closes, the screen behind it cannot tell why. The close icon, the confirm button and "not show again" all just dismiss it, and a back press or a tap outside passes silently too. A host that wants to react differently to a refusal than to a confirmation has nothing to go on.

Let an interested host learn, once per showing, how the user closed the sheet and for which lottery sale. It should still work after the system recreates the dialog, and recreation must not count as closing. Hosts that take no interest should see no difference.

The sheet offers three explicit ways out: `ivClose`, `btnGotLotteryDesInfo` and `tvNotShowAgain`. All three end in a bare `dismiss()`. The third also calls `ignoreShowLotteryDescriptionModal` with the sale id first, but that only reaches the data layer. From the outside the three endings look the same.

There is a fourth way out that this class never mentions. A bottom sheet dialog is cancelable by default, so a back press or a tap outside the sheet cancels it. Nothing here handles that, so a user who waves the sheet away without reading it looks just like one who confirms it.

This matters because the sheet is part of a flow. The timetable code builds it with a style and a sale id, and the timetable fragment has a nullable field of this dialog type. Such a screen may well want to move on after a confirmation but stay put after a cancel. Today it would have to poll the dialog or query the stored choice, and neither separates the close icon from a cancel.

The simplest idea is a lambda passed to the constructor. I reject it because of how this fragment is built: the style and the sale id go into the arguments precisely so that a recreated dialog keeps them, and a lambda cannot go there. After a rotation the system uses the no-argument constructor and the callback would be silently gone. So the receiver has to be found again from the live fragment, not handed over once.

I therefore look the receiver up at the moment of closing. A host opts in by implementing `ClosingListener`, and the sheet walks up its parent fragments and then tries the activity. After recreation the new dialog instance finds the new host instance with no extra wiring. The fragment result mechanism would be the other candidate, but it brings string keys and a bundle for two small values, and it depends on a fragment library version I would have to check. A typed interface needs neither.

The lookup has one limit. If the timetable fragment shows the sheet through the activity's fragment manager, the fragment is not a parent of the sheet and only the activity is asked. Which manager the present callers use still has to be checked before one of them implements the interface. Nothing breaks either way: no listener found means no call.

The tempting single hook is `onDismiss`, since every ending passes through it. It is the wrong one. `DialogFragment` also runs it when the view is torn down for a configuration change, so a rotation would be announced as a closing while the sheet is about to come back. I hook the causes instead: the three handlers go through `closeWith`, and `onCancel` covers back and the outside tap. A programmatic `dismiss()` by the host stays unreported, which is right because the host already knows about it.

The two routes do not overlap, because dismissing a dialog does not cancel it. Two quick taps can still collide, though: the removal is only queued by `dismiss()`, so a second button may fire before the view is gone. The `closingReported` flag lets the first action decide and drops later ones. I set it before calling the listener, so a listener that touches the sheet again cannot cause a second report.

A flag that is never cleared would create a fault of its own. A host may keep a reference to the dialog and show the same instance again after it has closed, and the second closing would then be swallowed. Clearing the flag in `onCreate`, which runs again when a removed fragment is added back, gives one report per showing rather than one per object.

Order matters in `closeWith`. I call `dismiss()` first and report second. If `dismiss()` throws because the state is already saved, the host is not told about a closing that did not happen, and the exception surfaces as it does now. The lookup still works afterwards, since the queued removal has not yet detached the fragment from its parent. For "not show again" the stored choice is written before either step, so a listener that reads it back sees the new value.

Take sale id 42 with a tap on `tvNotShowAgain`. Under the present lines `ignoreShowLotteryDescriptionModal(42)` runs, the sheet is dismissed, and the host hears nothing. Under the new lines the same two calls happen in the same order, and then the listener receives 42 with `NOT_SHOW_AGAIN`. With the same id and a back press, the present class does nothing of its own; the new `onCancel` delivers 42 with `CANCELLED`. If the user taps `ivClose` and then immediately `btnGotLotteryDesInfo`, only `CLOSE_ICON` arrives.

I leave the write for "not show again" outside the flag on purpose. If someone taps the close icon and then hits `tvNotShowAgain` in the same instant, the choice is stored today, and it should still be stored. The host then hears `CLOSE_ICON`, because that is what closed the sheet. The report describes the closing and is not a mirror of the stored setting, and I say in the class comment that the first action counts.

Compatibility is straightforward. The constructor keeps its two parameters, so the existing calls with a style and a sale id compile as before. The interface is optional, and a host that does not implement it gets the same dismissal it gets now. The id passed along comes from the same `lotterySaleId` getter, which yields 0 when the key is absent, so I note that beside the getter. The comment at the top of the file also has to mention the report.

Tests should pin down the endings and the silences. With a parent fragment that implements the interface, each of the three controls and a cancel should give exactly one call with the right value and the sale id. Recreating the host while the sheet is open should give none, and a closing after that should reach the new host. Two more cases deserve a place: the same instance shown twice reports twice, and a host without the interface closes the sheet without a failure.

@@ -3,11 +3,14 @@
  * down. The secondary constructor puts the style and sale id into the arguments, and the getters
  * read them back on every access. onCreate applies the sheet theme and onCreateDialog fixes the
  * expanded state. onCreateView inflates the binding, then onViewCreated passes the style to the
- * view model, binds it and wires the three dismiss handlers.
+ * view model, binds it and wires the three dismiss handlers. How the user closed the sheet, by one
+ * of those or by cancelling it, is reported once per showing to the nearest host that implements
+ * ClosingListener.
  */
 package com.dalnevan.timetable.ui.lotterymodal
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,10 @@
 /**
  * Shows the lottery description for one lottery sale; lotterySaleId is the sale that "not show
  * again" suppresses. Both are kept in the arguments, so a dialog the system recreates keeps them.
+ *
+ * A parent fragment or the activity may implement [ClosingListener] to learn how the user closed
+ * the sheet. Only the first closing action of a showing counts. Nothing is reported when the system
+ * recreates the dialog or when the host dismisses it itself.
  */
 class LotteryDescriptionModalBottomSheetDialog() : BottomSheetDialogFragment() {
 
@@ -46,11 +53,17 @@
      */
     private val style get() = requireArguments().getParcelable<LotteryDescriptionModalStyle>(ARG_STYLE)!!
     /**
-     * getInt yields 0 when the key is absent.
+     * getInt yields 0 when the key is absent. The closing listener is given the same value.
      */
     private val lotterySaleId get() = requireArguments().getInt(ARG_LOTTERY_SALE_ID)
 
     private lateinit var binding: DialogBottomSheetLotteryDescriptionModalBinding
+
+    /**
+     * True once this showing has reported its closing. A second tap can still arrive before the
+     * dismissed view is gone, and it must not produce another report.
+     */
+    private var closingReported = false
 
     /**
      * Created directly from NewInstanceFactory rather than through a ViewModelStore. Each fragment
@@ -63,6 +76,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+
+        // A host may show the same instance again after it was closed; that is a new showing.
+        closingReported = false
     }
 
     override fun onCreateView(
@@ -100,6 +116,15 @@
         return bottomSheetDialog
     }
 
+    /**
+     * Reached by a back press or a tap outside the sheet, but not by dismiss(). onDismiss would be
+     * the wrong place to report from, because it also runs when the dialog is being recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosing(Closing.CANCELLED)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -122,19 +147,68 @@
 
     private fun setEvent() {
         binding.ivClose.click {
-            dismiss()
+            closeWith(Closing.CLOSE_ICON)
         }
 
         binding.btnGotLotteryDesInfo.click {
-            dismiss()
+            closeWith(Closing.CONFIRMED)
         }
 
         // Records that this sale's description should be skipped, then closes the dialog. The id
         // comes from the arguments and is 0 if it is absent there.
         binding.tvNotShowAgain.touch {
             DataMapper.getInstance().lotteryAction().ignoreShowLotteryDescriptionModal(lotterySaleId)
-            dismiss()
-        }
+            closeWith(Closing.NOT_SHOW_AGAIN)
+        }
+    }
+
+    /**
+     * Dismisses first, so that a dismiss that throws is never reported as a closing.
+     */
+    private fun closeWith(closing: Closing) {
+        dismiss()
+        reportClosing(closing)
+    }
+
+    private fun reportClosing(closing: Closing) {
+        if (closingReported) return
+
+        closingReported = true
+        findClosingListener()?.onLotteryDescriptionClosed(lotterySaleId, closing)
+    }
+
+    /**
+     * Looked up on each closing instead of being stored, so a recreated dialog finds the recreated
+     * host. The nearest parent fragment wins, and the activity comes last.
+     */
+    private fun findClosingListener(): ClosingListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ClosingListener>()
+            .firstOrNull()
+            ?: activity as? ClosingListener
+
+    /**
+     * The ways in which the user can close the sheet.
+     */
+    enum class Closing {
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+
+        /** The button that confirms the description was tapped. */
+        CONFIRMED,
+
+        /** "Not show again" was tapped; the choice is already recorded when this is reported. */
+        NOT_SHOW_AGAIN,
+
+        /** The sheet was cancelled by a back press or a tap outside it. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity that wants to know how the sheet was closed.
+     */
+    interface ClosingListener {
+        fun onLotteryDescriptionClosed(lotterySaleId: Int, closing: Closing)
     }
 
     companion object {
